Once the remote control falls back to a higher port because its usual one is busy, every later start searches upward from that fallback, so remotes keep needing a new address. Let a caller choose a port that each start tries first; without a choice, nothing should change.

The static `port` does two jobs: it is where the search begins, and it is where `start` records the port it found. `getAvailablePort` loops from `port` to `port + 99`, so each fallback becomes the next starting point. Nothing in the loop ever looks below that value, so the number can only stay or climb while the program runs, even when the usual port has long been free again.

I want the wish and the result kept apart. Resetting `port` to 8025 before each search would be shorter, but it would change the result for everyone and would override a value some code may have assigned to the public field. The options panel reads `port` to display the address, so that field has to go on holding the port actually found. A separate `preferredPort` on the manager, with a setter, leaves that meaning alone. Zero or a negative value means no preference, and the search then begins at `port` exactly as it does now.

Take 8025 busy at the first start and 8026 free: `port` becomes 8026. If 8025 is free at the second start, the present loop begins at 8026 and returns it if it is still free. With a preference of 8025, the new loop begins at 8025 and returns that. If 8025 is still busy, the search moves on to 8026, so the preference is a first choice and not a demand. The span stays at 100 ports, now counted from whichever starting value applies.

Setting the preference while the service runs does not move it; the value counts from the next search, and the comment on the setter should say so. A test should occupy the preferred port, start and stop, release the port, start again and check that `port` is back at the preferred value. A second case without a preference should pin that the search still begins at the last used port.

@@ -45,10 +45,23 @@
 	}
 
 	/**
-	 * Static and overwritten by start with the port actually found, so a later start searches from
-	 * the last used port: if 8025 is busy and 8026 free, port becomes 8026.
+	 * Static and overwritten by start with the port actually found, so without a preferred port a
+	 * later start searches from the last used port: if 8025 is busy and 8026 free, port becomes 8026.
 	 */
 	public static int port = 8025;
+
+	/**
+	 * Where every start begins its search; 0 or less means no preference.
+	 */
+	private int preferredPort = 0;
+
+	/**
+	 * Makes each following start try this port first and move upwards only while it is busy. A
+	 * running service keeps its port; 0 or less goes back to searching from the last used port.
+	 */
+	public void setPreferredPort(int preferredPort){
+		this.preferredPort = preferredPort;
+	}
 	
 	/**
 	 * Stops the WebSocket server only; the REST service keeps running unless stopThreaded is used.
@@ -238,11 +251,12 @@
 	}
 	
     /**
-     * Tries up to 100 consecutive ports from the current static value, so 8025 checks 8025 through
-     * 8124.
+     * Tries up to 100 consecutive ports from the preferred port, or from the current static value
+     * if none is set, so 8025 checks 8025 through 8124.
      */
     private Integer getAvailablePort() {
-        for (int i = port; i < port + 100; i++) {
+        int firstPort = preferredPort > 0 ? preferredPort : port;
+        for (int i = firstPort; i < firstPort + 100; i++) {
             if (available(i)) {
                 return i;
             }
